The stand-in ad manager mishandles a few sequences around loadAd. Every loadAd call queues its own failure dispatch for the main thread. A caller that retries quickly therefore gets one failure notification per call, all delivered in a burst. A dispatch queued just before stopLoading or destroy still runs afterwards, so a screen that has already been torn down can hear about a failed load. The wanted behaviour: each failure that is actually pending is reported once. Stopping withdraws a queued report. Destroying withdraws it and suppresses any later ones. loadAd keeps logging and returning false every time.

Today loadAd does three things unconditionally. It logs the error about the missing or outdated Play services, posts a new DispatchRunnable built from this object and 0 to MainThread.handler, and returns false. Nothing records that a dispatch is already waiting, and nothing stops one once it is posted. stopLoading and destroy are empty bodies. The comment on destroy even says it has nothing to release. The DispatchRunnable most likely reports the load failure to whatever listener setAdListener stored, which is why the listener field exists at all. The header comment describes the same sequence.

That leaves three sequences where the result is wrong or at least surprising for a caller. The first is a burst of loadAd calls before the main thread gets to run anything. Ad code often retries on configuration changes or on a timer. Three calls in a row currently post three DispatchRunnables, so the listener is probably told three times that loading failed, all back to back. With this manager nothing ever loads, so those extra failures carry no new information. Worse, a caller that counts failures for back-off logic sees inflated numbers.

The second sequence is loadAd followed quickly by destroy. The runnable has already been posted, and destroy does nothing about it, so the dispatch still runs after the owner has torn the ad down. Whatever the listener does on failure then happens against a dead screen. The third is loadAd followed by stopLoading. A caller who explicitly stops a load does not expect a late failure for it, yet one arrives.

My goal is to make loadAd's failure dispatch a single tracked thing. At most one is outstanding. stopLoading withdraws it, and destroy withdraws it and also refuses new ones. The logging and the false return of loadAd stay exactly as they are, on every call, including calls after destroy. The error text is the only diagnostic this manager gives, and a caller's decision is driven by the return value, not by the dispatch.

The code itself suggests one alternative, which is to remove the posted runnable from the handler when stopping or destroying. That would need a Handler method the file never calls, and it assumes the type of MainThread.handler, which I would still have to check. It also does nothing for the burst case. Instead I keep posting through the same handler.post call, but I post a small Runnable that decides at run time whether to run a DispatchRunnable for this object. Since DispatchRunnable is already posted to a handler, it is a Runnable, so calling run() on a fresh instance from inside the wrapper is valid and happens on the main thread, just as before. The DispatchRunnable itself and its arguments stay the same.

For the decision I use a small piece of state behind a private lock object: a failurePending flag, a destroyed flag and an integer dispatch generation. loadAd takes the lock. If the manager is destroyed or a failure is already pending, it returns false without posting. Otherwise it marks the failure pending, captures the current generation, releases the lock and posts the wrapper. When the wrapper runs, it compares the captured generation with the current one and checks destroyed. If either says the dispatch is stale, it drops out. Otherwise it clears failurePending and then runs the DispatchRunnable outside the lock, so listener code never runs while the lock is held.

stopLoading and destroy share a helper that bumps the generation and clears failurePending under the lock. destroy also sets destroyed first. The generation is what makes stop-then-load behave. A bare boolean would be cleared by stopLoading, and then a second loadAd would post again while the old wrapper is still queued. Both would eventually see failurePending false and both would dispatch. With the generation, the old wrapper carries a number that no longer matches, so it quietly does nothing and only the newer one reports.

I use a dedicated lock rather than synchronizing on this, because the DispatchRunnable receives this object and other code may well lock on it. loadAd, stopLoading and destroy may be called off the main thread, since the manager seems to sit behind a remote interface given the IWrappedObject parameters. The wrapper always runs on the main thread. A lock keeps the flag and generation consistent between them, where volatile fields alone would leave a gap between the check and the update.

Here are two worked examples. Take three loadAd calls before the main looper runs. Today each logs, each posts a DispatchRunnable, each returns false, and the queue then runs three dispatches. With the change each still logs and returns false, but only the first posts. The second and third find failurePending true and stop there, so exactly one dispatch runs and then clears the flag. A fourth loadAd after that posts again, which is right because it is a new, unreported attempt.

Now take loadAd, then destroy, then loadAd again, before the looper runs. Today there are two queued dispatches, and both run after destroy. With the change the first wrapper carries generation 0, destroy bumps the generation to 1 and sets destroyed, and the second loadAd logs, returns false and posts nothing. When the first wrapper runs it sees the generation mismatch and destroyed, so nothing is dispatched at all.

Some edge cases need checking. isLoading stays false throughout. The manager never really loads, and the existing comment that isLoading and isReady are always false remains true, so I leave it alone rather than reporting a pending failure as loading. clearState, pause and reload stay inert, because none of them promises anything about a load in flight here. loadAdWithCallback also stays untouched. It never posts anything, so there is no dispatch to track, and its comment stays accurate. Setting a new listener while a failure is pending keeps working as before. The wrapper builds the DispatchRunnable only when it runs, so it sees whatever state the object has at that moment, just as the old directly posted runnable would.

The comments have to follow the code. The loadAd comment about posting rather than running inline becomes one about the wrapper and about why a pending dispatch covers later calls. The destroy comment no longer says it has nothing to release. The header note now says that at most one dispatch is outstanding, that stopLoading withdraws it, and that destroy withdraws it and refuses later ones. The public listener field, its comment and the no-argument constructor used by AdRequestTask, which simply returns new NoOpAdCallback(), are unaffected. That caller compiles and gets the same object as before.

Tests should run with a paused main looper so the queue can be observed. Several loadAd calls should each return false, each log the error, and lead to exactly one dispatch. loadAd followed by stopLoading should lead to none. loadAd, stopLoading, loadAd should lead to exactly one. loadAd followed by destroy, and any loadAd after destroy, should lead to none while still returning false. One more case: after a dispatch has run, a fresh loadAd produces a fresh dispatch, so the flag really is cleared and the manager does not go silent for good.

@@ -1,8 +1,9 @@
 /*
  * Inert ad manager used in place of a real one. Queries return null, false or an empty Bundle, and
  * nearly every setter and control call is ignored. setAdListener keeps the listener in a public
- * field. loadAd logs an error, posts a DispatchRunnable for this object to the main-thread handler
- * and reports failure.
+ * field. loadAd logs an error, arranges for a DispatchRunnable for this object to run on the main
+ * thread and reports failure. At most one such dispatch is outstanding at a time; stopLoading
+ * withdraws it and destroy withdraws it and refuses any later one.
  */
 package app.ads.core;
 
@@ -21,6 +22,29 @@
      */
     public AdWrapper listener;
 
+    /**
+     * Guards failurePending, destroyed and dispatchGeneration. loadAd, stopLoading and destroy may
+     * be called off the main thread while the failure dispatch runs on it.
+     */
+    private final Object dispatchLock = new Object();
+
+    /**
+     * True while a failure dispatch posted by loadAd has not run yet. Further loadAd calls in
+     * that window are covered by it and post nothing of their own.
+     */
+    private boolean failurePending;
+
+    /**
+     * Set by destroy. After this no failure dispatch runs and loadAd posts none.
+     */
+    private boolean destroyed;
+
+    /**
+     * Bumped whenever a pending failure dispatch is withdrawn, so a dispatch still sitting in the
+     * main-thread queue can tell that it is stale.
+     */
+    private int dispatchGeneration;
+
 
     @Override
     public final AdStatusInfo getStatus() {
@@ -76,9 +100,24 @@
     public final boolean loadAd(AdLoadRequest request) {
         // Nothing is requested; the error is logged and the call fails immediately.
         AdLogger.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // DispatchRunnable is posted rather than run inline, so its work happens after loadAd has
-        // returned false.
-        MainThread.handler.post(new DispatchRunnable(this,0));
+        final int generation;
+        synchronized (dispatchLock) {
+            if (destroyed || failurePending) {
+                // Either nobody is left to notify, or a failure for an earlier call is still
+                // queued and reports this one too. The call fails all the same.
+                return false;
+            }
+            failurePending = true;
+            generation = dispatchGeneration;
+        }
+        // The dispatch is posted rather than run inline, so its work happens after loadAd has
+        // returned false. It checks on the main thread whether it was withdrawn in the meantime.
+        MainThread.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchFailure(generation);
+            }
+        });
         return false;
     }
 
@@ -140,6 +179,8 @@
 
     @Override
     public final void stopLoading() {
+        // A failure still queued from loadAd belongs to the load being stopped and is dropped.
+        cancelPendingFailure();
     }
 
     @Override
@@ -190,10 +231,15 @@
     }
 
     /**
-     * destroy has nothing to release.
+     * destroy drops a failure dispatch still queued from loadAd and makes later loadAd calls post
+     * none; they still log and return false.
      */
     @Override
     public final void destroy() {
+        synchronized (dispatchLock) {
+            destroyed = true;
+        }
+        cancelPendingFailure();
     }
 
     @Override
@@ -211,4 +257,29 @@
     @Override
     public final void recordClick() {
     }
+
+    /**
+     * Withdraws the failure dispatch queued by loadAd, if any. The queued runnable stays in the
+     * handler but finds its generation outdated and does nothing.
+     */
+    private void cancelPendingFailure() {
+        synchronized (dispatchLock) {
+            dispatchGeneration++;
+            failurePending = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Dispatches the failure for the loadAd call that posted it unless
+     * that dispatch was withdrawn or the manager destroyed since.
+     */
+    private void dispatchFailure(int generation) {
+        synchronized (dispatchLock) {
+            if (destroyed || generation != dispatchGeneration) {
+                return;
+            }
+            failurePending = false;
+        }
+        new DispatchRunnable(this,0).run();
+    }
 }
